When the fingerprint terms screen closes, the log does not say why. The only trace is a line on resume. A user who taps Cancel and a user who simply leaves the screen both give the caller a cancelled result, and closing because no fingerprint is enrolled is just as silent. Please make the log show what the enrollment check found, that a back press was ignored, that Cancel turned fingerprint sign-in off, and which exit path closed the screen with which result. Results, flags and the existing log text must stay as they are, and no user data may be logged.

The screen can end in several ways, and the log covers none of them. On resume it writes "OnResume of FP T & C screen", and after that it says nothing about how it closes. Someone reading a log after a failed fingerprint set-up sees that the terms appeared and has to guess the rest.

The guess is hard because the results overlap. cancelAndFinish sets RESULT_CANCELED, and onStop sets RESULT_CANCELED as well. A deliberate Cancel and a press of the home key therefore look the same to the opt-in container that starts this screen for a result. They are not the same event, since the cancel handler also calls setFingerprintSignInForUser with false before it closes. Only this class knows which path ran, so this class has to write it down.

I want one line for each exit, carrying a short reason and the result code. A private logExit method does that and keeps the reason in a private field, exitReason. Writing separate Logger.info calls in every method would be simpler, but onStop also runs after a button has already closed the screen. Without a remembered reason it would report a second, misleading exit with RESULT_CANCELED straight after an accepted one.

The first reason has to win. On Android the result handed to the caller is the one in place when finish is first called, so the setResult in onStop after an accepted exit does not change what the caller gets. The log should follow the same rule. If exitReason is already set, logExit says that the exit was requested again and names the reason that stands. A quick second tap on a button before the window goes away is the likely way to reach that branch.

In onStop I look at exitReason after the in-progress flag is cleared. If it is set, I log that the screen stopped after closing, with that reason. If it is null, nobody made a choice, and this stop is itself the exit. There I separate two cases with isChangingConfigurations, because onStop finishes the screen on a rotation too, if the activity is recreated for it. A terms screen that vanishes when the phone is turned is puzzling in a report, and the log should tell it apart from a user walking away.

For the enrollment check I store the answer of isFingerprintEnrolled in a local, log it and branch on it. It is still asked once per resume and the branch is the same. Logging true as well as false matters: a screen that resumes with true and later with false shows that enrollment disappeared while it was away. The existing resume line stays with its exact text, in case someone searches for it.

onBackPressed does nothing today, and its comment says so. A user who presses back repeatedly and then leaves would appear in the log only as someone who left. One line per ignored press explains that, and the press remains ignored. I replace the old comment because it would no longer be true.

The cancel handler gets its own line because it changes a setting as well as closing the screen. It comes after the call that turns sign-in off, so it is not written if that call throws. finishWithChoice can also reach cancelAndFinish when termsAccepted is false, and then the choice passed in is dropped. That branch logs the dropped value, so the two routes into cancelAndFinish can be told apart even though both give the reason "terms not accepted".

Take a user who has a fingerprint enrolled and taps Accept. Today the log holds only "OnResume of FP T & C screen". With the change, that line is followed by "FP T & C screen: resumed, fingerprint enrolled: true", then "FP T & C screen: closing, terms answered true, result RESULT_OK", and on stop "FP T & C screen: stopped after closing, terms answered true". The value in the second of these is returnVal, which is the one the caller reads from the extra.

Now take the same user pressing home instead. Today the log is identical to the accepted case. Afterwards the resume lines are followed by "FP T & C screen: closing, left without a choice, result RESULT_CANCELED". With no fingerprint enrolled, the resume line ends in false and the closing line reads "no fingerprint enrolled, result 2". I leave 2 as a bare number, since the code gives it no name, and print the two platform codes by name through a small describeResult helper.

Nothing personal goes into these lines. They hold booleans, result codes and fixed text, and neither the user nor the intent is printed. I stay with Logger.info, the call the screen already uses, and do not bring in the platform log class next to it. Whether info lines are kept in release builds is decided in the logger and still has to be checked there. All the new members are private, so the opt-in container and the sign-on test keep using the class as they do now.

A test should pin down the order and the count of the closing lines. Accept followed by onStop should give exactly one "closing" line, with RESULT_OK, and then one "stopped after closing" line. onStop alone should give one "closing" line with "left without a choice". Calling finishWithChoice with true while termsAccepted is false should log the dropped choice and then a cancelled exit. Next to the log text, the test should assert the result code in each case, to show that the diagnostics leave the outcome alone.

@@ -30,6 +30,12 @@
     public Button acceptButton;
     public Button cancelButton;
 
+    // Starts the diagnostic lines of this screen, so that they can be searched for together.
+    private static final String LOG_PREFIX = "FP T & C screen: ";
+
+    // Why the screen is closing, kept for the log only. Null until an exit path has run.
+    private String exitReason;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -49,7 +55,9 @@
         Logger.info("OnResume of FP T & C screen");
         // Checked on each resume, so if enrollment disappears while the screen is away, it closes
         // when it comes back.
-        if (!FingerprintPrefs.isFingerprintEnrolled(this)) {
+        boolean enrolled = FingerprintPrefs.isFingerprintEnrolled(this);
+        Logger.info(LOG_PREFIX + "resumed, fingerprint enrolled: " + enrolled);
+        if (!enrolled) {
             finishNotEnrolled();
         }
     }
@@ -59,11 +67,13 @@
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        // Only logged, so that a user who seems stuck on this screen can be recognised.
+        Logger.info(LOG_PREFIX + "back press ignored");
     }
 
     // Result code 2 tells the caller that no fingerprint is enrolled
     public final void finishNotEnrolled(){
+        logExit("no fingerprint enrolled", 2);
         setResult(2);
         if (getParent() != null) {
             setResult(2);
@@ -76,6 +86,14 @@
         // Runs whenever the screen stops, including after a button has already called finish, so
         // the in-progress flag is cleared on every exit path.
         AppState.getInstance().setmFingerPrintTCInProgress(false);
+        if (exitReason != null) {
+            // An earlier finish has already fixed the result, so this stop is not a new exit.
+            Logger.info(LOG_PREFIX + "stopped after closing, " + exitReason);
+        } else if (isChangingConfigurations()) {
+            logExit("stopped by a configuration change", Activity.RESULT_CANCELED);
+        } else {
+            logExit("left without a choice", Activity.RESULT_CANCELED);
+        }
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -87,6 +105,7 @@
         // Same key as the line above, so this value replaces termsAccepted and the caller reads
         // returnVal.
         intent.putExtra("INTENT_RESULT_IS_FINGERPRINT_TERMS_ACCEPTED", returnVal);
+        logExit("terms answered " + returnVal, RESULT_OK);
         setResult(RESULT_OK, intent);
         if (getParent() != null)
         {
@@ -112,6 +131,8 @@
             @Override
             public void onClick(View v) {
                 FingerprintHelper.setFingerprintSignInForUser(FingerprintTermsAndConditionsActivity.this, false);
+                // Leaving the screen gives the same result code but does not touch this setting.
+                Logger.info(LOG_PREFIX + "Cancel tapped, fingerprint sign-in turned off for the user");
                 cancelAndFinish();
                 AppState.getInstance().setFPCancelled(true);
             }
@@ -125,11 +146,40 @@
         if (termsAccepted) {
             setResultAndFinish(choice);
         } else {
+            Logger.info(LOG_PREFIX + "choice " + choice + " dropped, termsAccepted is false");
             cancelAndFinish();
         }
     }
 
+    /**
+     * Logs why the screen closes and the result code the caller gets. Only the first exit counts,
+     * because the first finish fixes the result; a later one is logged as a repeat.
+     */
+    private void logExit(String reason, int resultCode) {
+        if (exitReason != null) {
+            Logger.info(LOG_PREFIX + "exit requested again, " + reason
+                    + ", already closing, " + exitReason);
+            return;
+        }
+        exitReason = reason;
+        Logger.info(LOG_PREFIX + "closing, " + reason
+                + ", result " + describeResult(resultCode));
+    }
+
+    // Names the platform result codes; any other code is given as its number.
+    private String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
     public final void cancelAndFinish() {
+        logExit("terms not accepted", Activity.RESULT_CANCELED);
         setResult(Activity.RESULT_CANCELED);
         if (getParent() != null)
         {
